In free crop, the frame can only be resized by its corners, and a corner always sets a width edge and a height edge together. Someone who wants to trim just one side has to hold the other edge steady by hand, and pressing on the side itself only moves the frame. Let the user drag any single side of the frame in free crop, with the other three edges staying put and the same snap to the image edge that corners have. Corner drags, the center icon and fixed-ratio crops must behave as they do now.

The frame has two gestures today. A press on a corner goes to resizeCorner, and a press inside the frame goes to moveCropRect. The codes stored in activeCorner run from 1 to 4, one for each corner, and the free-mode switch in resizeCorner knows only those. For code 4 it writes cropRect.right from x and cropRect.bottom from y, so both coordinates of the finger always count.

That is the gap. No press in free mode says "change the width only". The user can drag a corner and try to keep the finger level, but any drift lands in the other edge. If a frame's bottom sits at 500 well inside the image, and the finger on the bottom-right corner ends at y = 503 with a cornerInset of 6, the bottom becomes 497. The snap in the second switch helps only when the edge is already close to the image edge.

I want a press on a side to act as a resize of that side. The natural route is to extend the existing codes: 5 left, 6 top, 7 right, 8 bottom. ACTION_DOWN already turns any edge above 0 into activeCorner and stateResize, so a side code travels the same path as a corner code, and the move handling needs nothing new.

The alternative is a separate touch state with its own resize method. I decide against it because the side drag needs exactly what the corner drag has: the inset from the finger, the snap, and the revert when the frame gets too narrow. The comment after the snap switch says that a snap leaving the frame narrower than handleSize is reverted too, and I want sides to pass through that same step. Four more cases in each of the two switches give that without a second copy of the rules.

The cost is that the names resizeCorner and activeCorner become slightly narrow. They now cover sides as well. Renaming them would touch more of the file for no gain in behavior, so I keep the names and make the comments state what the codes mean.

Deciding which side is pressed belongs in its own method, hitSide, next to hitCorner. A side counts when the finger is closer to it than handleSize / 3 and lies between its two ends. With a handleSize of 105 that is a band of just under 35 px on each side of the line, the same reach as the corner boxes. The comparison is strict, so a finger exactly 35 px away does not count.

On an ordinary frame only one side can be in reach once the corners have been ruled out, because a point near two adjoining sides falls in a corner box. Opposite sides are different: on a very thin image the top and bottom bands can overlap. A fixed order would make one of them hard to grab there, so hitSide keeps the nearest side found so far and lets a later one win only if it is strictly closer.

The order of the tests matters as much as the reach. Corners stay first, so every press that resizes from a corner today still does. The center icon comes next: on a small frame it can reach into a side band, and it has to remain a dependable way to move the frame. Only when neither is hit do I ask hitSide, and whatever it declines falls on to the existing check for the inside of the frame.

Fixed ratios stay out of this. With a positive ratio, moving one side forces a change on the other axis, and there is no obvious answer to whether that growth goes up, down or both ways. Screens of the program offer both the free setting, passed as -1.0f, and a list of fixed ratios, so the distinction is a live one. hitSide returns -1 whenever ratio is 0 or more, and a press near a side then moves the frame as before.

Take an image from (0, 0) to (1000, 800) with a frame of (6, 6, 994, 794), a cornerInset of 6, a snapDistance of 18 and a handleSize of 105. A press at (990, 400) is on no corner and lies inside the frame, so today it starts a move, and a frame that already fills the image has practically nowhere to go. Under the new lines the distance to the right side is 4, hitSide returns 7, and dragging to x = 700 sets right to 694. The frame is (6, 6, 694, 794), with the vertical drift of the finger ignored.

The snap follows the corner rule. Dragging that right side back out to x = 985 gives 979, which is 21 from the image edge and stays there. At x = 990 the edge lands on 984, only 16 away, so it jumps to 994. In the other direction, a drag to x = 100 would put right at 94 and leave a width of 88, below 105, so the width goes back to the last accepted one instead of collapsing.

Two differences are noticeable to a user or a parent view. In free mode, a press inside the frame but within the band along a side now resizes where it used to move. And a press just outside the frame, such as (1000, 400) in the example, is now claimed by the view, where before only a corner or the inside of the frame claimed it, unless the base class had already done so. Both follow directly from making the side draggable. The comment at the top of onTouchEvent has to say so, as does the file's opening description.

I add no new artwork. The white border already shows where the sides are, and drawing extra handles would change the look of every crop, including the fixed ones. If the gesture proves hard to discover, a visual cue can be considered separately, since nothing in the hit test depends on it.

Tests should pin the four side codes one at a time, checking that exactly one edge of getCropRect changes and the other three keep their values. They should also cover the snap on both sides of 18 px, the revert below handleSize, a press on the center icon of a small frame still moving it, and a press near a side under a ratio of 1.5 still moving the frame. A press on a corner box should keep changing two edges, which guards the order of the tests.

@@ -3,9 +3,10 @@
  * the frame, a white border, four corner handle bitmaps, a center icon and a grid of 5 by 5 cells.
  * Callers first give the image area through setCropRect for a free crop or resetCropRect for a
  * fixed width-to-height ratio; both store imageBounds and place an initial cropRect. onTouchEvent
- * then tests a press against the corner boxes placed by the last draw pass. A corner press goes to
- * resizeCorner and a press inside the frame goes to moveCropRect. Each keeps cropRect inside
- * imageBounds and calls invalidate, and getCropRect hands out a copy.
+ * then tests a press against the corner boxes placed by the last draw pass, then against the center
+ * icon, and in free crop also against the four sides of the frame. A press on a corner or a side
+ * goes to resizeCorner and any other press inside the frame goes to moveCropRect. Each keeps
+ * cropRect inside imageBounds and calls invalidate, and getCropRect hands out a copy.
  */
 package com.bramerel.clipboard;
 
@@ -28,15 +29,17 @@
 
 public class ClipboardScaleImageView extends View {
 	/**
-	 * Touch states are plain ints: 1 idle, 2 moving the whole frame, 3 dragging a corner.
+	 * Touch states are plain ints: 1 idle, 2 moving the whole frame, 3 dragging a corner or a
+	 * side.
 	 */
 	private static int stateResize = 3;
 	private static int stateMove = 2;
 	private static int stateIdle = 1;
 	private int touchState = stateIdle;
 	/**
-	 * Corner code from hitCorner (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right). It is
-	 * read by resizeCorner's switches.
+	 * Corner code from hitCorner (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right) or side
+	 * code from hitSide (5 left, 6 top, 7 right, 8 bottom). It is read by resizeCorner's switches.
+	 * Side codes only occur in free mode.
 	 */
 	private int activeCorner;
 	/**
@@ -122,9 +125,55 @@
 	}
 
 	/**
+	 * Finds the side of the frame under the finger: 5 left, 6 top, 7 right, 8 bottom, or -1 for
+	 * none. A side is hit when the finger is closer to it than handleSize / 3, the reach of the
+	 * corner boxes, and lies between its two ends. On a thin frame opposite sides can both be in
+	 * reach, and then the nearest one wins. With a fixed ratio a single side cannot move alone, so
+	 * nothing is hit.
+	 */
+	private int hitSide(float x, float y) {
+		if (ratio >= 0) {
+			return -1;
+		}
+
+		int side = -1;
+		float nearest = handleSize / 3;
+
+		// left and right
+		if (y >= cropRect.top && y <= cropRect.bottom) {
+			float toLeft = Math.abs(x - cropRect.left);
+			if (toLeft < nearest) {
+				nearest = toLeft;
+				side = 5;
+			}
+			float toRight = Math.abs(x - cropRect.right);
+			if (toRight < nearest) {
+				nearest = toRight;
+				side = 7;
+			}
+		}
+
+		// top and bottom
+		if (x >= cropRect.left && x <= cropRect.right) {
+			float toTop = Math.abs(y - cropRect.top);
+			if (toTop < nearest) {
+				nearest = toTop;
+				side = 6;
+			}
+			float toBottom = Math.abs(y - cropRect.bottom);
+			if (toBottom < nearest) {
+				nearest = toBottom;
+				side = 8;
+			}
+		}
+
+		return side;
+	}
+
+	/**
 	 * Boxes are tested in a fixed order, so when a small frame makes the boxes overlap, the
-	 * earlier corner wins. Returns -1 for no hit, and onTouchEvent treats only values above 0 as a
-	 * corner.
+	 * earlier corner wins. Returns -1 for no hit, and onTouchEvent then goes on to the center icon
+	 * and the sides.
 	 */
 	private int hitCorner(float x, float y) {
 		if (cornerTopLeft.contains(x, y) == true) {
@@ -252,6 +301,19 @@
 				cropRect.right = x - cornerInset;
 				cropRect.bottom = y - cornerInset;
 				break;
+			// A side moves only its own edge, so the finger's other coordinate is ignored.
+			case 5:
+				cropRect.left = x + cornerInset;
+				break;
+			case 6:
+				cropRect.top = y + cornerInset;
+				break;
+			case 7:
+				cropRect.right = x - cornerInset;
+				break;
+			case 8:
+				cropRect.bottom = y - cornerInset;
+				break;
 			}
 
 			// 靠近图片边缘时吸附
@@ -286,6 +348,27 @@
 				if (imageBounds.right - cropRect.right <= snapDistance) {
 					cropRect.right = imageBounds.right - cornerInset;
 				}
+				if (imageBounds.bottom - cropRect.bottom <= snapDistance) {
+					cropRect.bottom = imageBounds.bottom - cornerInset;
+				}
+				break;
+			// Sides snap by the same rule, each against its own image edge only.
+			case 5:
+				if (cropRect.left - imageBounds.left <= snapDistance) {
+					cropRect.left = imageBounds.left + cornerInset;
+				}
+				break;
+			case 6:
+				if (cropRect.top - imageBounds.top <= snapDistance) {
+					cropRect.top = imageBounds.top + cornerInset;
+				}
+				break;
+			case 7:
+				if (imageBounds.right - cropRect.right <= snapDistance) {
+					cropRect.right = imageBounds.right - cornerInset;
+				}
+				break;
+			case 8:
 				if (imageBounds.bottom - cropRect.bottom <= snapDistance) {
 					cropRect.bottom = imageBounds.bottom - cornerInset;
 				}
@@ -738,7 +821,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// The base class may already report the event as handled, for example when the view is
-		// clickable. Otherwise only a press on a corner or inside the frame claims it.
+		// clickable. Otherwise only a press on a corner, inside the frame or, in free mode, close
+		// to one of its sides claims it.
 		boolean isConsumed = super.onTouchEvent(event);
 
 		int action = event.getAction();
@@ -754,8 +838,14 @@
 
 			edge = hitCorner(x, y);
 
-			// Corners are tested before the inside of the frame, so a press on a handle that lies
-			// within the frame resizes rather than moves.
+			// The center icon goes before the sides, so a small frame can still be moved by its
+			// icon where the icon reaches into the band along a side.
+			if (edge < 0 && !centerIconRect.contains(x, y)) {
+				edge = hitSide(x, y);
+			}
+
+			// Corners and sides are tested before the inside of the frame, so a press on a handle
+			// or close to a side that lies within the frame resizes rather than moves.
 			if (edge > 0) {
 				activeCorner = edge;
 				touchState = stateResize;
